When an end device stops answering, measure() throws a DeviceException. The readings, the ports and the update time simply keep their old values. Nothing on the device records that the last few polls failed, how many in a row, or what went wrong. Code above it has no way to tell a sensor that missed one poll from one that has been silent for an hour, except by comparing timestamps itself.

Each end device should keep its own runtime failure record: the number of consecutive failed measurements, and the last error with its time. It also needs a simple threshold check and a way to clear the record. Saved or JSON-exported device data must not change.

Today measure() can fail in two places. The mode-change command runs when the device is not active, and the read command always runs. Both go through coordinator.executeYr3178Command. If either throws a DeviceException, the exception passes straight up, and the assignments to temperature, humidity, ec, ph, updatedTime and the four ports are skipped. The comment above updatedTime already says this. So a failure leaves the last good reading in place and leaves no mark on the object. The only thing a caller can inspect afterwards is updatedTime, which reflects when the device last succeeded, not whether it has failed since.

The coordinator loops over its end devices, calls measure(), and flips setActive(true) or setActive(false). It also calls resetValues(), probably after a failure. That gives it a per-call reaction but no memory. It cannot say "this sensor has failed five polls in a row" without building its own bookkeeping keyed by address. The device is the natural owner of that fact. Putting the record here means every caller gets it for free, and the coordinator can later decide things like when to stop trying the mode change.

I want three pieces of state. The first is a count of consecutive failed measure() calls. The second is the most recent DeviceException. The third is the time of that failure. A successful measure() sets the count back to zero. I keep the last exception and its time after a success on purpose: they answer "what was the last problem and when". A count of zero already says the device is healthy now. Dropping the exception on success would throw away the only diagnostic detail of an intermittent fault.

The stored format matters. The class is Serializable, and Jackson writes its bean properties. The existing pattern for runtime-only things like the coordinator and the port list is transient plus @JsonIgnore. I follow that exactly. The three new fields are private transient and @JsonIgnore, and the three new getters also carry @JsonIgnore. Without that, Jackson would add consecutiveFailures, lastError and lastFailureTime to the JSON output, and a serialized DeviceException in the output would be especially unwelcome. As a result, a deserialized device comes back with a zero count and null error and time. That matches how the port list comes back null, and the class comment gets a sentence saying so.

For the threshold check I add a method that takes the threshold as an argument and returns whether the count has reached it. It has a parameter, so Jackson does not treat it as a property even though its name starts with "is". A threshold below 1 makes no sense: with 0 every device would always be "failing". So it throws IllegalArgumentException, which is the standard way to reject a bad argument. I considered a fixed constant inside the class for the limit. But the right limit depends on poll interval and deployment, which the coordinator probably knows and this class does not.

Clearing the record gets its own public method that zeroes the count and nulls the error and time. init() calls it right after it sets active to false. Re-running init() already means "start this device over": it rebuilds the four ports and forces the mode change again. A stale failure history from before re-initialisation would be misleading. resetValues() deliberately does not touch the record. The coordinator probably calls it right after a failure to blank the readings, and clearing the count there would defeat the whole feature. The field comment states this so nobody "fixes" it later.

In measure() I wrap both commands and the getData() call in one try block and catch only DeviceException. The catch records the failure and rethrows the same exception object. The method signature, the exception the caller sees, and the order of commands all stay as they are. The ReadDataCommand is still created after the mode change, so nothing about command ordering on the bus moves. The local data variable is declared before the try and assigned inside it, so the code after the try reads exactly as before. The "モード切り替え" comment moves inside the try with the if it describes.

I could have used two separate try blocks, one per command, and counted them differently. But from the caller's point of view one measure() either produced a reading or did not. A device that cannot even switch mode is just as unreachable as one that cannot answer the read. One failure per call keeps "consecutive failures" meaning "consecutive polls without a reading", which is what a threshold should be compared against.

The count goes back to zero right after updatedTime is stamped, at the point where the method has committed to the new reading. If data were null, the existing code would throw a NullPointerException at data.getTemperature() before that point. That is unchanged. Such a case is neither counted as a failure nor as a success, because I only catch DeviceException. Runtime exceptions keep propagating exactly as now. Counting them would mean catching RuntimeException here, and that would paper over programming errors rather than device faults.

Recording a failure is a small private helper. It increments the count, stores the exception, and stamps a new Date. The increment is guarded against Integer.MAX_VALUE. A device that is polled every few seconds and never comes back would otherwise wrap to a negative count after a very long time and suddenly stop looking like it was failing. Saturating at the maximum costs one comparison.

A worked example. Suppose a device at address 3 answers one poll, then three polls fail with a DeviceException, then it answers again. Under the present code, after the three failures ec, ph and the ports still hold the first reading. updatedTime still shows the first poll, and nothing else changes. Under the new lines, the count reads 1, 2, then 3. The last error is the third exception, and the last failure time is when that third exception was caught. A threshold check with 3 returns true and one with 4 returns false. After the fourth poll succeeds, the count is 0 and the threshold check with 1 returns false. The last error and its time still describe the third failure.

A second case: a device whose mode-change command fails while active is false. Today the ReadDataCommand is never sent and the exception escapes. With the change, the same happens, and the count goes up by one. If the coordinator then calls resetValues(), the readings become null while the count stays at 1. A subsequent init() brings the count back to 0 and drops the error.

There is no synchronisation. The existing fields are plain too, and the coordinator probably drives measure() from a single polling loop, so I match the class rather than add volatile to three fields alone. Tests should pin down the following. The count increments per failed measure() whichever command throws. The exact exception instance is rethrown and stored. Success resets the count but keeps the last error and time. resetValues() leaves the record alone while init() and the clearing method empty it. The threshold check rejects values below 1. Finally, a Jackson round trip produces the same JSON properties as before.

@@ -6,6 +6,9 @@
  * coordinator. It copies the result both into this object's fields and into the ports, and stamps
  * the time. The coordinator and the port list are transient and JSON-ignored, so after
  * deserialization they stay null until setCoordinator() and init() set them again.
+ * When measure() fails with a DeviceException, the failure is counted and the exception and its
+ * time are kept; a successful measure() sets the count back to zero. This failure record is
+ * transient and JSON-ignored as well, so a restored device starts with none, and init() clears it.
  */
 package jp.co.eldalio.pi.device.yieryi;
 
@@ -63,6 +66,22 @@
 	 */
 	private boolean active;
 	
+	/**
+	 * Number of measure() calls in a row that ended with a DeviceException. A successful measure()
+	 * sets it back to zero; resetValues() leaves it alone.
+	 */
+	@JsonIgnore
+	private transient int consecutiveFailures;
+	
+	/**
+	 * The exception and time of the most recent failed measure(). They are kept after a later
+	 * success so that the last problem can still be looked at; init() and clearFailures() drop them.
+	 */
+	@JsonIgnore
+	private transient DeviceException lastError;
+	@JsonIgnore
+	private transient Date lastFailureTime;
+	
 	private final static Log LOGGER = LogFactory.getLog(Yr3178EndDevice.class);
 	
 	public Yr3178EndDevice(Yr3178CoordinatorDevice coordinator, int address) {
@@ -75,6 +94,36 @@
 	}
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+	@JsonIgnore
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	@JsonIgnore
+	public DeviceException getLastError() {
+		return lastError;
+	}
+	@JsonIgnore
+	public Date getLastFailureTime() {
+		return lastFailureTime;
+	}
+	/**
+	 * Tells whether at least {@code threshold} measure() calls in a row have failed.
+	 * @param threshold number of consecutive failures, at least 1
+	 */
+	public boolean isFailing(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
+		return consecutiveFailures >= threshold;
+	}
+	/**
+	 * Forgets the failure count, the last exception and its time.
+	 */
+	public void clearFailures() {
+		this.consecutiveFailures = 0;
+		this.lastError = null;
+		this.lastFailureTime = null;
 	}
 	/**
 	 * 初期化
@@ -96,6 +145,8 @@
 		
 		LOGGER.debug("change mode PH.");
 		this.active = false;
+		// A re-initialised device starts without a failure record.
+		this.clearFailures();
 	}
 	
 	/**
@@ -109,17 +160,36 @@
 		return dataPort;
 	}
 	
+	/**
+	 * Counts one failed measure() and remembers its exception and time.
+	 */
+	private void recordFailure(DeviceException e) {
+		if (this.consecutiveFailures < Integer.MAX_VALUE) {
+			this.consecutiveFailures++;
+		}
+		this.lastError = e;
+		this.lastFailureTime = new Date();
+	}
+	
 	protected void measure() throws DeviceException {
-		// モード切り替え
-		if (!this.isActive()) {
-			this.coordinator.executeYr3178Command(new ChangePhModeCommand(this.address));
-		}
-		
-		// The command object carries its own result: getData() is read only after
-		// executeYr3178Command has run it.
-		ReadDataCommand command = new ReadDataCommand(this.getAddress());
-		this.coordinator.executeYr3178Command(command);
-		Yr3178Data data = command.getData();
+		Yr3178Data data;
+		try {
+			// モード切り替え
+			if (!this.isActive()) {
+				this.coordinator.executeYr3178Command(new ChangePhModeCommand(this.address));
+			}
+			
+			// The command object carries its own result: getData() is read only after
+			// executeYr3178Command has run it.
+			ReadDataCommand command = new ReadDataCommand(this.getAddress());
+			this.coordinator.executeYr3178Command(command);
+			data = command.getData();
+		} catch (DeviceException e) {
+			// Either command failing counts as one failed measurement; the caller still gets
+			// the same exception.
+			this.recordFailure(e);
+			throw e;
+		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("values=" + data);
 		}
@@ -128,8 +198,10 @@
 		this.ec = data.getEc();
 		this.ph = data.getPh();
 		// These assignments are reached only after both commands return; if either throws
-		// DeviceException, the fields, the ports and updatedTime keep their previous values.
+		// DeviceException, the fields, the ports and updatedTime keep their previous values
+		// and only the failure record changes.
 		this.updatedTime = new Date();
+		this.consecutiveFailures = 0;
 
 		
 		this.ecPort.setValue(data.getEc());
